The SQL builder for conditions keeps a map of the columns a query uses, but that map is unreliable in two ways. A variable used only in ORDER BY is never recorded in it, so a query can sort on a column the caller was never told about. A variable that is both grouped and filtered, or both grouped and selected, ends up with whichever mark was written last, so its grouping mark can be lost depending on walk order. Every ORDER BY variable other than CRID should be recorded, and the grouping mark should always win.

The adapter walks a parsed condition tree and writes SQL text into four writers. Besides the text, it keeps a side record: tableVars maps each variable id to a mark, "w" for a variable used in WHERE or the select list and "g" for one used in GROUP BY. The caller gets that map back. ConditionParser builds the adapter with its own tableVars and reads it after the walk, probably to decide which columns have to be pulled in and which of them are grouping columns. The map is only useful if it is complete and if its marks do not depend on accidents of traversal. Today neither holds.

The first gap is in inAOrderVar. Its own comment says that order variables become VAR<id> but, unlike WHERE variables, are not added to tableVars. So a condition that sorts on a variable that appears nowhere else writes VAR<id> into the ORDER BY text while the map never hears of that id. Suppose VariableNameMap gives 5 for a variable x, and the condition filters on something else but orders by x. Today the ORDER BY text holds VAR5, or doNVL applied to VAR5 on Oracle, and tableVars has no entry for 5. Whatever the caller builds from the map probably leaves that column out, and the statement then refers to a column it never brought in.

The second gap is the overwrite rule. outAVariable, inAParvar and inANormalvar all do tableVars.put(id, "w"), and inAGvar and inAMoregvars do tableVars.put(id, "g"). The comment in outAVariable admits the result: an id used in both GROUP BY and WHERE keeps whichever mark was written last. Which one is written last depends on the order in which the tree's parts are visited, not on what the query means. Take a variable with id 7 that is grouped and also compared in the WHERE part. If the WHERE part is visited after the group list, 7 ends up marked "w" and the fact that it is a grouping column disappears. The same happens when a grouped variable also appears in the select list and the select part is walked later. A grouping column is still a grouping column when it is also filtered on, so "g" is the mark that carries more information and should not be replaced by "w".

I considered two smaller fixes. One is to add a single tableVars.put(varId, "w") to inAOrderVar and leave the rest alone. That closes the ORDER BY gap. The map would still lose "g" in the way the existing comment describes, and the new put would make that worse, because an ORDER BY on a grouped column is very common and would now replace its "g" too. The other is to change each existing put into a guarded put in place. That works, but the guard would then live in five or six copies, and the places already disagree in small ways, such as local names and where the comment sits. One rule, in one place, is easier to keep right.

So I move the bookkeeping into a few private helpers placed next to the write helpers. isCrid holds the one CRID test that every variable handler repeats. useVariable resolves a name through VariableNameMap, writes the "w" mark unless the id already carries "g", and returns the id. selectVariable calls useVariable and then adds the id to selectCols, which is exactly what inAParvar and inANormalvar do today apart from the guard. groupVariable resolves the name, always writes "g" and adds the id to selectCols, as inAGvar and inAMoregvars do now. The handlers keep writing exactly the text they write today. Only how they record the id changes.

The guard in useVariable is written as not "g".equals(tableVars.get(varId)) and not as a containsKey test on purpose. With containsKey, any earlier value would be kept, including values the caller may have put in the map before the walk. Testing only for "g" keeps the old behaviour for every other case: any mark other than "g" is still overwritten with "w" as before. The one new rule is that "w" never replaces "g", and the reverse still happens.

With the new code, the first example gives the same ORDER BY text as before, VAR5 or the NVL form on Oracle. In addition tableVars now holds 5 with mark "w". If x is also grouped, the entry is 5 with "g", whether the group list or the ORDER BY is walked first. In the second example the id 7 ends up marked "g" in both visiting orders, and the WHERE text is still VAR7 through upper, as it is now.

selectCols keeps its current behaviour. It still receives an id once for every select or group occurrence, duplicates included, because the inANormalvar comment documents that and a caller of the six-argument constructor may depend on the positions. I leave that comment as it stands. I also leave the ORDER BY text alone, including the trailing ", " written by outAOrderVar and the missing space after plain VAR<id> when not on Oracle. The caller probably trims or works around these, and the task is about the map, not about the text.

CRID keeps going its own way everywhere: it is written as is and recorded nowhere, in WHERE, ORDER BY, select and group alike. caseASingleCondition compares node.getVariable().toString().trim() against "CRID" to decide whether a NULL clause is needed. That is a different node shape from the token text the handlers read, so I leave that comparison as it is and use isCrid only where getVarname().getText() was compared before.

One edge case is a name that VariableNameMap cannot resolve. Whatever getVariableId returns in that case, possibly null, is what outAVariable already puts into tableVars today. ORDER BY now follows the same path, so an unknown order variable is recorded exactly as an unknown WHERE variable already is. HashMap accepts a null key, so nothing new can throw here. The doNVL call still receives the same varId as before, because useVariable returns the id it looked up.

The comments have to follow the code. The class header should say that ORDER BY ids are recorded too and that "g" is never replaced by "w". The inAOrderVar comment that says order variables are not added has to change. The outAVariable comment about the last mark winning becomes false and is replaced by the new rule. The inAGvar comment stays true and gains the fact that no later "w" replaces the mark. The javadoc of inAParvar still holds as written.

A test should pin down four things, and all of them can be checked on tableVars after one walk over a small parsed condition. A variable used only in ORDER BY appears with "w". A variable that is grouped and also used in WHERE ends up with "g", and the test should place it so that the WHERE part would be visited last if possible. A grouped variable that is also selected stays "g" while selectCols still contains its id twice. CRID in any clause leaves tableVars untouched. Finally, the WHERE, ORDER BY, select and group texts for the same inputs should match what the current code produces character for character.

@@ -2,8 +2,9 @@
  * Walks a parsed condition tree depth-first and writes SQL text into four writers: WHERE, ORDER
  * BY, select list and GROUP BY. A variable named CRID is written as is. Any other variable is
  * mapped through VariableNameMap to a numeric id and written as VAR<id>. That id is recorded in
- * tableVars, marked "w" for WHERE or select use and "g" for grouping; select and group ids also go
- * to selectCols. Keywords, separators and parentheses come from the in/out callbacks as nodes are
+ * tableVars, marked "w" for WHERE, ORDER BY or select use and "g" for grouping; a "g" mark is never
+ * replaced by "w", whatever order the clauses are walked in. Select and group ids also go to
+ * selectCols. Keywords, separators and parentheses come from the in/out callbacks as nodes are
  * entered and left, so the text follows tree order.
  */
 package com.brarotro.scrittura.config.condition;
@@ -189,15 +190,16 @@
 
     public void inAOrderVar(AOrderVar node)
     {
-        // CRID is written as is. Other names become VAR<id> and, unlike WHERE variables, are not
-        // added to tableVars.
-        if (node.getVarname().getText().equals("CRID"))
+        // CRID is written as is. Other names become VAR<id> and are recorded in tableVars like
+        // WHERE variables, so a column used only for ordering is still known to the caller.
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             writeOrder("CRID ");
         }
         else
         {
-            Integer varId = VariableNameMap.getVariableId(node.getVarname().getText());
+            Integer varId = useVariable(name);
             // On Oracle the column is wrapped by doNVL and followed by a space. Otherwise plain
             // VAR<id> is written with no trailing space.
             if (nvl.isOracle())
@@ -226,16 +228,16 @@
 
     public void outAVariable(AVariable node)
     {
-        if (node.getVarname().getText().equals("CRID"))
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             write("CRID ");
         }
         else
         {
-            // put overwrites any earlier mark, so an id used in both GROUP BY and WHERE keeps
-            // whichever mark was written last.
-            Integer varId = VariableNameMap.getVariableId(node.getVarname().getText());
-            tableVars.put(varId, "w");
+            // A "w" mark never replaces "g", so an id used in both GROUP BY and WHERE stays marked
+            // "g" whichever clause is walked first.
+            Integer varId = useVariable(name);
             write(upper.doUpper("VAR" + varId) + " ");
         }
     }
@@ -346,6 +348,52 @@
         }
     }
     //
+    // variable bookkeeping
+    //
+
+    /**
+     * CRID is a plain column: it is written as is and never goes through VariableNameMap.
+     */
+    private static boolean isCrid(String name)
+    {
+        return name.equals("CRID");
+    }
+
+    /**
+     * Resolves a WHERE, ORDER BY or select variable and marks its id "w", unless the id already
+     * carries the "g" mark, which is kept.
+     */
+    private Integer useVariable(String name)
+    {
+        Integer varId = VariableNameMap.getVariableId(name);
+        if (!"g".equals(tableVars.get(varId)))
+            tableVars.put(varId, "w");
+        return varId;
+    }
+
+    /**
+     * Resolves a select-list variable, marks it as useVariable does and adds its id to selectCols.
+     */
+    private Integer selectVariable(String name)
+    {
+        Integer varId = useVariable(name);
+        selectCols.add(varId);
+        return varId;
+    }
+
+    /**
+     * Resolves a grouped variable, marks its id "g" over any earlier mark and adds it to
+     * selectCols.
+     */
+    private Integer groupVariable(String name)
+    {
+        Integer varId = VariableNameMap.getVariableId(name);
+        tableVars.put(varId, "g");
+        selectCols.add(varId);
+        return varId;
+    }
+
+    //
     // select
     //
 
@@ -378,15 +426,14 @@
     public void inAParvar(AParvar node)
     {
         writeSelect("(");
-        if (node.getVarname().getText().equals("CRID"))
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             writeSelect("CRID ");
         }
         else
         {
-            Integer id = VariableNameMap.getVariableId(node.getVarname().getText());
-            tableVars.put(id, "w");
-            selectCols.add(id);
+            Integer id = selectVariable(name);
             writeSelect("VAR" + id);
         }
         writeSelect(")");
@@ -397,15 +444,14 @@
      */
     public void inANormalvar(ANormalvar node)
     {
-        if (node.getVarname().getText().equals("CRID"))
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             writeSelect("CRID ");
         }
         else
         {
-            Integer id = VariableNameMap.getVariableId(node.getVarname().getText());
-            tableVars.put(id, "w");
-            selectCols.add(id);
+            Integer id = selectVariable(name);
             writeSelect("VAR" + id);
         }
     }
@@ -428,18 +474,16 @@
 
     public void inAGvar(AGvar node)
     {
-        if (node.getVarname().getText().equals("CRID"))
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             writeGroup("CRID ");
         }
         else
         {
-            Integer id = VariableNameMap.getVariableId(node.getVarname().getText());
-
-            // Group ids are marked "g", replacing any earlier "w" mark for the same id, and are
-            // also added to selectCols.
-            tableVars.put(id, "g");
-            selectCols.add(id);
+            // Group ids are marked "g", replacing any earlier "w" mark for the same id, no later
+            // "w" mark replaces it, and the id is also added to selectCols.
+            Integer id = groupVariable(name);
             writeGroup("VAR" + id);
         }
     }
@@ -448,16 +492,14 @@
     {
         // Each further grouped variable carries its own leading ", ", so the list has no trailing
         // separator.
-        if (node.getVarname().getText().equals("CRID"))
+        String name = node.getVarname().getText();
+        if (isCrid(name))
         {
             writeGroup(", CRID ");
         }
         else
         {
-            Integer id = VariableNameMap.getVariableId(node.getVarname().getText());
-
-            tableVars.put(id, "g");
-            selectCols.add(id);
+            Integer id = groupVariable(name);
             writeGroup(", VAR" + id);
         }
     }
